The sword's right-click procedure is hard to read and easy to get wrong when tuned. It looks up the main-hand item twice and copies the whole projectile-launch block once per sword, differing only in projectile type, speed and divergence. It also sets the same 15-tick cooldown twice in a row. Restructure it so each sword's shot reads as one line with its own numbers, and the cooldown is set once. Nothing in game may change: same projectiles, speeds, divergence, spawn height and cooldown.

Today, once the off-hand check passes, the procedure runs two near-identical blocks. Each one reads the main-hand stack through the same `instanceof class_1309` ternary, compares its item with one sword, and then does the same thing. It aliases `entity` as `shooter`, fetches `method_37908()`, skips the client side, builds a projectile, places it at the eye height minus 0.1, aims it along `method_5720()` and spawns it. The only differences are the projectile class and entity type (`class_1674` with `field_6066` against `class_1687` with `field_6130`) and the speed and divergence pairs 4/3 and 3/7. Between and after the two blocks the player cooldown `method_7906((itemstack).method_7909(), 15)` is set twice, and a comment admits the repetition. Anyone changing a shot's feel has to find the right copy of a long `method_7485` line, and the two copies can drift apart without anyone noticing.

I plan to read the main-hand item once into a local and fetch the level once. Under a single server-side guard, each sword gets one line that builds its projectile and passes it to a small private helper with its speed and divergence. The helper does the positioning, aiming and `method_8649` spawn that both blocks share today. I keep construction inside the `!method_8608()` guard, as it is now, so no projectile object is created on the client. The helper takes an already built `class_1676` rather than a factory. The two constructors take the same level argument, so passing the finished object is the simplest shape that fits the file's style. The main-hand local is typed `class_1792`, which is what `method_7909()` returns, so that import is needed.

The cooldown moves to one call after both launches. The two calls it replaces use the same item and the same 15 ticks in the same tick, so setting it once has the same result. Moving the first call after the soul-sword launch also changes nothing a player can see, because everything happens in one tick on one thread. The cooldown stays outside the client-side guard, so it is still set on both sides as before. I will rewrite the comment on it so it no longer talks about setting it "again". The header comment stays accurate, and I will add a sentence saying the cooldown is applied once per call.

Edge cases stay as they are. For a non-living entity the ternary still falls back to `class_1799.field_8037`, so the local holds the empty stack's item, neither comparison matches and nothing spawns. Such an entity is never a `class_1657`, so it gets no cooldown. A player whose off-hand holds `class_1802.field_8255` still skips the whole branch. The caller passes `entity` and a hand stack, and the public `execute` signature does not change, so that call keeps compiling.

Two examples. A server-side player holds `HARDDEN_COPPER_SWORD` with an empty off-hand. Today one `class_1674` spawns 0.1 below eye height with speed 4 and divergence 3, and the cooldown of 15 is set twice. After the change the same projectile spawns with the same values and the cooldown of 15 is set once. The same player holding `SOUL_SWORD` gets one `class_1687` at speed 3 and divergence 7 before and after. Holding neither sword gives no projectile and a 15-tick cooldown on the passed item in both versions.

A test should check each sword's branch: projectile type, spawn position, and velocity for speed and divergence, with the divergence randomness fixed. It should check that a player gets exactly a 15-tick cooldown on `itemstack`'s item even with no sword in hand, that the special off-hand item blocks both launch and cooldown, and that nothing spawns on the client side.

@@ -3,7 +3,7 @@
  * main hand, unless the off-hand holds one specific item. HARDDEN_COPPER_SWORD fires one type at
  * speed 4 with divergence 3. SOUL_SWORD fires another at speed 3 with divergence 7. Players who
  * pass the off-hand check get a 15-tick cooldown on the passed stack's item even when neither
- * sword matches.
+ * sword matches. The cooldown is applied once per call, after any projectile is launched.
  */
 package net.mcreator.binmusket.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.class_1674;
 import net.minecraft.class_1676;
 import net.minecraft.class_1687;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -26,33 +27,24 @@
 		// Non-living entities fall back to the empty stack, so for them both sword checks fail and
 		// nothing is fired.
 		if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6079() : class_1799.field_8037).method_7909() != class_1802.field_8255) {
-			if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6047() : class_1799.field_8037).method_7909() == BinmusketModItems.HARDDEN_COPPER_SWORD) {
-				class_1297 shooter = entity;
-				class_1937 projectileLevel = shooter.method_37908();
-				if (!projectileLevel.method_8608()) {
-					class_1676 _entityToSpawn = new class_1674(class_1299.field_6066, projectileLevel);
-					_entityToSpawn.method_5814(shooter.method_23317(), shooter.method_23320() - 0.1, shooter.method_23321());
-					_entityToSpawn.method_7485(shooter.method_5720().field_1352, shooter.method_5720().field_1351, shooter.method_5720().field_1350, 4, 3);
-					projectileLevel.method_8649(_entityToSpawn);
-				}
+			class_1792 mainHandItem = (entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6047() : class_1799.field_8037).method_7909();
+			class_1937 projectileLevel = entity.method_37908();
+			if (!projectileLevel.method_8608()) {
+				if (mainHandItem == BinmusketModItems.HARDDEN_COPPER_SWORD)
+					shootProjectile(entity, new class_1674(class_1299.field_6066, projectileLevel), 4, 3);
+				if (mainHandItem == BinmusketModItems.SOUL_SWORD)
+					shootProjectile(entity, new class_1687(class_1299.field_6130, projectileLevel), 3, 7);
 			}
-			// This cooldown is set for any player who passed the off-hand check, whether or not a
-			// projectile was spawned.
-			if (entity instanceof class_1657 _player)
-				_player.method_7357().method_7906((itemstack).method_7909(), 15);
-			if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6047() : class_1799.field_8037).method_7909() == BinmusketModItems.SOUL_SWORD) {
-				class_1297 shooter = entity;
-				class_1937 projectileLevel = shooter.method_37908();
-				if (!projectileLevel.method_8608()) {
-					class_1676 _entityToSpawn = new class_1687(class_1299.field_6130, projectileLevel);
-					_entityToSpawn.method_5814(shooter.method_23317(), shooter.method_23320() - 0.1, shooter.method_23321());
-					_entityToSpawn.method_7485(shooter.method_5720().field_1352, shooter.method_5720().field_1351, shooter.method_5720().field_1350, 3, 7);
-					projectileLevel.method_8649(_entityToSpawn);
-				}
-			}
-			// This sets the same 15-tick cooldown again in the same tick.
+			// This cooldown is set once for any player who passed the off-hand check, whether or not
+			// a projectile was spawned.
 			if (entity instanceof class_1657 _player)
 				_player.method_7357().method_7906((itemstack).method_7909(), 15);
 		}
 	}
+
+	private static void shootProjectile(class_1297 shooter, class_1676 projectile, float speed, float divergence) {
+		projectile.method_5814(shooter.method_23317(), shooter.method_23320() - 0.1, shooter.method_23321());
+		projectile.method_7485(shooter.method_5720().field_1352, shooter.method_5720().field_1351, shooter.method_5720().field_1350, speed, divergence);
+		shooter.method_37908().method_8649(projectile);
+	}
 }
